A Task can be reconfigured and started again while its previous run is still waiting for a reply, and that run then picks up the new settings. Its reply can be stored under the wrong request, decoded to the wrong class or posted with the wrong what code. The arg2 ERROR flag also leaks from one start into the next. Each start should finish with the request, decoding, caching and what code it began with, and judge ERROR only by its own cached message. Existing stored replies must still be found, and setHandler should still redirect messages already in flight.

The trouble starts in start(), which hands the Task itself to EXECUTOR. From then on the worker thread and the caller share one mutable object. run() reads url, actionId, args and mFile from it, and doit() reads clazz, isArrayPojo, userCache and what much later, after the network has answered. Nothing ties those late reads to the values the caller had in place when it called start().

That matters because a Task is not always used once. Some callers build one inline and start it straight away, but a shared base class keeps a Task and calls clear, setRes, put, setClazz and start on it repeatedly. If the user triggers a second request before the first has answered, the setters run while the first call is still in nets.getResult().

The worst result is in the cache. Take caching on and args printing as {id=1}. run() looks for a stored copy under url, actionId and "{id=1}", then fetches. Meanwhile the caller clears the args and sets id to 2. When the first reply arrives with code 0, doit() calls set with args.toString(), which is now "{id=2}". The reply for id 1 is filed under the key for id 2, and the next cached run for id 2 delivers the wrong record marked ISCACHE. With the new code the running call holds its own args, so the string is still "{id=1}" and the reply goes where it belongs.

Decoding has the same weakness. If clazz goes from one type to another during the fetch, the first body is handed to Gson with the second type, and the message is posted with whatever what holds at that moment. There is also a plain threading hazard: args.toString() walks the map on the worker while the caller may be changing it, and a HashMap is entitled to throw ConcurrentModificationException there. In doit() that walk happens before the message is sent, so such a failure would cost the caller the fresh message altogether.

The ok field is a second symptom of the same cause. It means that this run has already delivered a cached reply, yet it lives on the Task and nothing in run() resets it. Suppose a first start finds a stored copy, so ok becomes true. A second start finds none, and its fresh reply has code 5. Today that message goes out with arg2 -1, although the second run delivered nothing from cache. It should carry arg2 0. When the second start does find a stored copy first, -1 is right both before and after.

So I want an object that stands for one run. I make it a private inner class, Call, which copies the settings into final fields as it is built and keeps ok for itself. run and doit move into it with their logic intact. Because the copied fields keep the Task's names, the bodies read the same as before, and an unqualified args or clazz inside Call can only mean the copy.

Resetting ok at the top of run() would be smaller, but two overlapping runs would still share the flag, and args and clazz would still be live. Locking the setters against run() would make the caller, probably the UI thread, wait for a network fetch. Copying a whole Task and executing that would work too, but it leaves a half-used builder running with public setters of its own, which blurs the line I am trying to draw.

Copying args needs care, since args.toString() is part of the name a stored reply is filed under. A HashMap prints its entries in bucket order, and a copy made with new HashMap may choose a different table size. With keys a and h, a default sixteen-bucket table prints {a=1, h=2}, while a common implementation gives a two-entry copy only four buckets and prints {h=2, a=1}. The hash codes differ, so replies already on disk would silently stop being found. A LinkedHashMap built from args keeps the order in which args iterates, so it prints the same text. It is also a HashMap, so the field type and the value passed to Nets stay compatible.

The copy is shallow. The map's entries are fixed per run, but an object used as a value is still shared with the caller. That is enough for the problem at hand, because callers reconfigure a Task by replacing entries, and cloning arbitrary values is not something this class can do sensibly.

I deliberately leave handler out of the copied settings. It says where the caller is listening rather than what was asked, and a screen that goes away may well point it elsewhere after starting a request. Today doit() reads it at the moment of posting, so a change reaches a call in flight. An inner class can keep doing that by reading the Task's field directly, and the comment on Call says so, because it is the one exception to the rule.

The moment of copying matters as well. start() first replaces a zero what with a generated id, and only then may the Call be built, otherwise it would carry 0 while the caller holds the returned id. Building it in start(), on the caller's thread, closes the window between the call to start() and the worker getting going. Handing it over through the executor also makes the copied values safely visible to the worker.

Task stays a Runnable, since its type is public. Its run() now builds a Call and runs it on the current thread, so running a Task directly still reads the cache and then fetches. Someone who passes a Task to an executor personally gets the copy only when the worker begins, which is weaker than start() but no worse than now. A subclass that overrides run() would no longer be reached through start(); that is probably nobody, but it has to be checked before this goes in.

A caller that changes clazz, the array flag, caching, the file or what after start() will no longer affect the run under way, which is the point. One thing remains: starting the same Task twice without a new what gives both runs the same code, so the Handler cannot tell their messages apart by what. start() already returns the same value in that case, and changing it would alter what callers receive, so I leave it alone.

Tests should hold the first fetch open, change args, clazz and what, then release it and check the storage key, the decoded type and the posted code against the original settings. Another should start once with a stored copy and again without one, let the second fail, and expect arg2 0. A third should confirm that the copied args print exactly as the source map does, using keys such as a and h. A last one should swap the handler during a fetch and see the message arrive at the new one.

@@ -5,7 +5,8 @@
  * always fetches a fresh reply through Nets and sends that through doit too, so one start can
  * produce two messages. doit decodes the reply with ResultInfo and, on code 0, turns the body into
  * a Gson object or list according to setArray and setClazz. It also writes each successful fresh
- * reply under a key built from the hash codes of url, actionId and args.
+ * reply under a key built from the hash codes of url, actionId and args. Every start works on its
+ * own copy of the settings, so a Task may be changed and started again while a call is running.
  */
 package com.ralvoro.net;
 
@@ -30,6 +31,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Scanner;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -57,11 +59,6 @@
 	private String url = Configs.getServiceUrl();
 	private boolean userCache = false;
 	Handler handler;
-	/**
-	 * Becomes true once a cached reply has been posted, so a later failing fresh reply is flagged
-	 * with ERROR rather than NOCACHE.
-	 */
-	private boolean ok = false;
 	private File mFile;
 	private int what;
 
@@ -70,41 +67,80 @@
 	}
 
 	/**
-	 * arg1 always carries the reply code, and obj carries the decoded body on code 0 or the reply
-	 * message otherwise. Example: with caching on, a cached reply posts arg2 1 and sets ok, then a
-	 * fresh reply with code 5 posts arg2 -1.
-	 */
-	private void doit(String result, boolean isCache) {
-		LogUtils.v(TAG, "isCache = ", isCache, " result = ", result);
-		ResultInfo resultInfo = ResultInfo.create(result);
-		int respCode = resultInfo.getCode();
-		Object obj = null;
-		if (respCode == 0) {
-			if (this.isArrayPojo) {
-				if (clazz != null)
-					obj = getInfoForList(resultInfo.getBody(), clazz);
-				else
-					obj = resultInfo.getBody();
+	 * One run of the request. The settings are copied when the Call is built, so later setters on
+	 * the Task only affect later starts. Only handler is read from the Task at posting time, so
+	 * setHandler also redirects the messages of a call in flight.
+	 */
+	private class Call implements Runnable {
+		private final String url = Task.this.url;
+		private final String actionId = Task.this.actionId;
+		// Keeps the iteration order of the Task's map, because args.toString() is a cache key part
+		// and a plain HashMap copy may print the same entries in another order.
+		private final HashMap<String, Object> args = new LinkedHashMap<String, Object>(Task.this.args);
+		private final Class<?> clazz = Task.this.clazz;
+		private final boolean isArrayPojo = Task.this.isArrayPojo;
+		private final boolean userCache = Task.this.userCache;
+		private final File mFile = Task.this.mFile;
+		private final int what = Task.this.what;
+		/**
+		 * Becomes true once this call has posted a cached reply, so its failing fresh reply is
+		 * flagged with ERROR rather than NOCACHE.
+		 */
+		private boolean ok = false;
+
+		@Override
+		public void run() {
+			LogUtils.v(TAG, "url = ", url, " actionId = ", actionId, " args = ", args + " userCache =" + userCache);
+			// The cache read runs on the worker thread before the network call, so the cached
+			// message always precedes the fresh one.
+			if (userCache) {
+				String result = get(url, actionId, args.toString());
+				if (result != null)
+					doit(result, true);
+			}
+			// The network fetch runs even after a cache hit.
+			Nets nets = Nets.create(url).putAll(args).setActionId(actionId).setFile(mFile);
+			String result = nets.getResult();
+			doit(result, false);
+		}
+
+		/**
+		 * arg1 always carries the reply code, and obj carries the decoded body on code 0 or the
+		 * reply message otherwise. Example: with caching on, a cached reply posts arg2 1 and sets
+		 * ok, then a fresh reply with code 5 posts arg2 -1.
+		 */
+		private void doit(String result, boolean isCache) {
+			LogUtils.v(TAG, "isCache = ", isCache, " result = ", result);
+			ResultInfo resultInfo = ResultInfo.create(result);
+			int respCode = resultInfo.getCode();
+			Object obj = null;
+			if (respCode == 0) {
+				if (this.isArrayPojo) {
+					if (clazz != null)
+						obj = getInfoForList(resultInfo.getBody(), clazz);
+					else
+						obj = resultInfo.getBody();
+				} else {
+					if (clazz != null)
+						obj = getInfo(resultInfo.getBody(), clazz);
+					else
+						obj = resultInfo.getBody();
+				}
+				// Only fresh successful replies are stored, under the same three key parts that
+				// run reads with, so the next cached run finds them.
+				if (userCache && !isCache)
+					set(result, url, actionId, args.toString());
+			} else
+				obj = resultInfo.getRespMsg();
+			if (ok && respCode != 0) {
+				UiHandler.create(what).arg1(respCode).obj(obj).arg2(ERROR).send(handler);
 			} else {
-				if (clazz != null)
-					obj = getInfo(resultInfo.getBody(), clazz);
-				else
-					obj = resultInfo.getBody();
-			}
-			// Only fresh successful replies are stored, under the same three key parts that run
-			// reads with, so the next cached run finds them.
-			if (userCache && !isCache)
-				set(result, url, actionId, args.toString());
-		} else
-			obj = resultInfo.getRespMsg();
-		if (ok && respCode != 0) {
-			UiHandler.create(what).arg1(respCode).obj(obj).arg2(ERROR).send(handler);
-		} else {
-			UiHandler.create(what).arg1(respCode).obj(obj).arg2(isCache ? ISCACHE : NOCACHE).send(handler);
-		}
-		// ok is set after sending, so the cached message itself still carries ISCACHE.
-		if (isCache)
-			ok = true;
+				UiHandler.create(what).arg1(respCode).obj(obj).arg2(isCache ? ISCACHE : NOCACHE).send(handler);
+			}
+			// ok is set after sending, so the cached message itself still carries ISCACHE.
+			if (isCache)
+				ok = true;
+		}
 	}
 
 	public Handler getHandler() {
@@ -215,20 +251,12 @@
 		return this;
 	}
 
+	/**
+	 * Runs the request on the current thread with the settings as they are now.
+	 */
 	@Override
 	public void run() {
-		LogUtils.v(TAG, "url = ", url, " actionId = ", actionId, " args = ", args + " userCache =" + userCache);
-		// The cache read runs on the worker thread before the network call, so the cached message
-		// always precedes the fresh one.
-		if (userCache) {
-			String result = get(url, actionId, args.toString());
-			if (result != null)
-				doit(result, true);
-		}
-		// The network fetch runs even after a cache hit.
-		Nets nets = Nets.create(url).putAll(args).setActionId(actionId).setFile(mFile);
-		String result = nets.getResult();
-		doit(result, false);
+		new Call().run();
 	}
 
 	private void set(String result, String... params) {
@@ -306,7 +334,9 @@
 	public int start() {
 		if (what == 0)
 			what = UiHandler.generateViewId();
-		EXECUTOR.execute(this);
+		// The Call is built here, after what is settled, so it posts with the code returned below
+		// and no later setter can reach it.
+		EXECUTOR.execute(new Call());
 		return what;
 	}
 
@@ -337,7 +367,8 @@
 	}
 	
 	/**
-	 * Only args are cleared; url, actionId, flags and handler stay as set.
+	 * Only args are cleared; url, actionId, flags and handler stay as set. A call that is already
+	 * started keeps the args it was started with.
 	 */
 	public Task clear() {
 		args.clear();
